A picture picked from the gallery often comes out sideways in the PiTu halves. Phones usually store portrait photos as landscape pixels plus an EXIF tag that says how to turn them upright, and the picked-picture path ignores that tag. Picked photos should be turned upright first, so the aspect cut and the left/right split follow what the user sees in the gallery.

The picked-picture overload of decode reads the file with BitmapFactory.decodeFile and takes its width and height as they come. It then makes rw:rh landscape, or portrait when the picture is taller than wide, and cuts around the centre before split. The comment says this keeps the picture's own orientation. decodeFile returns the stored pixels and never applies the EXIF orientation tag. A portrait phone photo is usually stored as a wide image tagged ROTATE_90. The code treats it as landscape, cuts it as landscape, and split's left half ends up as the top of the scene, lying on its side.

Take a photo stored as 4000x3000 with ROTATE_90 and a 4:3 ratio. Today w is 4000 and h is 3000, so rw:rh stays 4:3 and the cut is the whole 4000x3000. split then gives two sideways 2000x3000 halves. With the turn applied first, the bitmap becomes 3000x4000. Since h > w, rw:rh becomes 3:4, ch works out to 3000 * 4 / 3 = 4000, and that fits. The cut is the whole 3000x4000 upright picture, and the halves are 1500x4000 pieces of the real left and right of the scene. A picture tagged NORMAL, or carrying no tag, goes through exactly as it does now.

I read the tag with android.media.ExifInterface. Its String-path constructor is part of the platform and needs no extra library. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap, the same way the camera overload already mirrors the front shot. The turn has to happen before w and h are read, because the orientation choice and the centred cut both depend on them. Turning the halves or the final composed picture afterwards would be wrong, because by then the cut has already been made in the wrong orientation. I leave the camera overload alone. Its JPEG arrives as bytes, reading EXIF from a stream needs a newer API level, and the camera path probably handles rotation where the shot is taken.

ExifInterface's constructor can throw IOException, for example on a file it cannot parse. Today any picture that decodeFile accepts, including a PNG, splits successfully. A failure to read the tag must not turn that into onFailure, so I catch it and treat the picture as unrotated. The flipped and transposed orientations are rare. They stay unhandled and fall to 0 degrees, which is the present behaviour. Rotating with filtering on keeps 90-degree turns clean. The extra bitmap is one more full-size copy, the same cost the front-camera mirror already accepts.

A test should decode a JPEG tagged ROTATE_90 that is stored at 4000x3000 and check that each saved half is 1500x4000. It should also check that an untagged 4000x3000 JPEG still gives 2000x3000 halves, and that a PNG still reaches onSuccess.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +86,33 @@
                 Bitmap picked = BitmapFactory.decodeFile(path);
                 if (picked == null) {
                     throw new IOException("cannot read " + path);
+                }
+                // Gallery pictures are often stored sideways with an EXIF tag saying how to turn
+                // them upright; the turn is applied first so w and h below are the upright size.
+                // A tag that cannot be read leaves the picture as stored.
+                int degrees = 0;
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degrees = 90;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degrees = 180;
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degrees = 270;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (IOException e) {
+                    degrees = 0;
+                }
+                if (degrees != 0) {
+                    Matrix turn = new Matrix();
+                    turn.setRotate(degrees);
+                    picked = Bitmap.createBitmap(picked, 0, 0, picked.getWidth(), picked.getHeight(), turn, true);
                 }
                 int w = picked.getWidth();
                 int h = picked.getHeight();
